A whole run's input has to fit into the single `start.input` property, with `;` between steps. Long walks through the app are therefore hard to write, a common opening such as signing in must be pasted into every run, and no typed or tapped text can contain a `;`.

Let a `file:PATH` step stand for the steps kept in that text file, one per line, with blank lines and `#` notes allowed. The output should say which file and line such a step came from. A long input must be taken to its end, not stop because the run has gone through too many rounds.

The input is read from `start.input`, cut at every `;`, and each non-blank piece is trimmed and queued as a string. That is fine for three or four steps on a command line. It gets awkward once a walk goes deep into the app, because everything sits in one property and nothing can be shared between two runs except by copying.

The separator also limits what a step can say. The class comment offers `type:#id_name=TEXT`, but TEXT can never hold a `;`. With `type:#note=a;b` the present loop queues two steps, `type:#note=a` and `b`. The first types only half of the text, and the second matches none of the step forms in the comment. An escape character would cure that alone, but it would change how existing inputs containing that character are read, and it would do nothing for length or sharing.

I considered a second property naming a script file. It would need a rule for what happens when both properties are set, and it would allow only one file per run. A step that stands for a file fits the present grammar better: `file:signin.txt;tap:Settings` puts a common opening in front of something specific, and the order is plainly the order written. Inputs without such a step keep their meaning, since a piece that does not start with `file:` is still trimmed and queued as before.

Inside a file the line is the unit, so a line is never cut at `;`. The line `type:#note=a;b` becomes exactly one step whose text is `type:#note=a;b`. Blank lines drop out through the same check that drops blank pieces of the property. A line starting with `#` is a note. None of the step forms I know of begin with `#`, as ids only appear after `tap:` or `type:`, so this takes nothing away. The note rule applies only to lines of files, so pieces of `start.input` are treated as they are today.

I expand files while the queue is being built, not when the step's turn comes. A misspelt path or an unreadable file then fails the run before any step is taken, instead of halfway through a long walk. `run` already declares `throws Exception`, so the exception from `Files.readAllLines` can surface as it is, with the path in it when the file is missing. I read as UTF-8 explicitly, because the steps name visible texts and the result should not depend on the machine's default charset.

Once a file can be named by a step, a line of a file should be able to name another file, and the same method handles that by calling itself. The danger is a file that leads back to itself, which would recurse until the stack overflows. I keep the files currently being read in a deque and refuse one that is already there, with a message giving the file and the line that asks for it again. The files are compared in canonical form so that `a.txt` and `./a.txt` count as the same one. Each file leaves the deque when it has been read, so using the same file twice in a row is still allowed.

The printed `input:` line is how a reader follows a run, and with several files the step text alone no longer says where to look. Each queued step therefore carries its place, such as `signin.txt:4`, and the line ends with that place in brackets. The number counts every line of the file, including blanks and notes, so it matches what an editor shows. Steps written directly in the property have an empty place, and their output line stays exactly as it is. The line is printed before the step is carried out, so if a step throws, the last `input:` line points at the culprit.

The round limit needs attention too. The loop runs while `round < 200`, and at most one step is taken per round, so an input of 250 steps loses at least the last 50 without a word. It is probably worse in practice, since opening and closing screens use up rounds of their own. On one command line that is hard to reach; with files it is easy.

The limit still has a purpose: the loop only breaks when no steps are left and nothing was waited for, so an app that keeps scheduling short delays would otherwise go on forever. I set `round` back to zero each time a step is taken. The queue is finite and only shrinks, so the loop still ends. A run without steps keeps its 200 rounds, while one with steps may go on longer than it does now, whether they come from a file or from the property.

This class asserts nothing, so the behaviour is best checked by running it. A file holding a note, a blank line and `type:#note=a;b` should give one `input:` line ending in `:3)`. A file naming itself should fail with the message before any step, and an input of more than 200 `wait:1` lines should be taken to the last one.

@@ -18,6 +18,8 @@
 import kankan.wheel.widget.WheelView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -43,7 +45,9 @@
  * downward and lets go), tap:TEXT or tap:#id_name (a finger's tap, in the popup or dialog on show
  * first), type:#id_name=TEXT ($sms in TEXT stands for the code of the newest text the stub server
  * sent), back, wait:MILLIS, relaunch (closes every screen and starts the app again from the
- * launcher) and open:NAME?key=value&... (the host starts that screen on top). The device has one
+ * launcher), open:NAME?key=value&... (the host starts that screen on top) and file:PATH (stands for
+ * the steps of that UTF-8 text file, one on each line: a ; is part of its step there, blank lines and
+ * lines starting with # are passed over, and a line may be a file:PATH too). The device has one
  * photo in its picture store, mounted storage, and a camera and a crop that answer the app's
  * requests; the screen on show has window focus. -Dstart.screen=NAME -Dstart.extras="key=value&..."
  * starts that activity instead of the launcher, as the host would (NAME is a class of
@@ -62,11 +66,9 @@
         String screen = System.getProperty("start.screen", "");
         open(screen.isEmpty() ? launcher() : screen(screen, System.getProperty("start.extras", "")));
         String input = System.getProperty("start.input", "");
-        Deque<String> steps = new ArrayDeque<>();
+        Deque<Step> steps = new ArrayDeque<>();
         for (String step : input.split(";")) {
-            if (!step.trim().isEmpty()) {
-                steps.add(step.trim());
-            }
+            add(steps, step, "", new ArrayDeque<>());
         }
         for (int round = 0; round < 200 && !stack.isEmpty(); round++) {
             Host.settle();
@@ -91,14 +93,51 @@
                 }
             } else if (!steps.isEmpty()) {
                 show(top, "");
-                String step = steps.poll();
-                System.out.println("  input: " + step);
-                input(top, step);
+                Step step = steps.poll();
+                System.out.println("  input: " + step.text + (step.place.isEmpty() ? "" : " (" + step.place + ")"));
+                input(top, step.text);
+                // The limit on rounds is for an app that never comes to rest, not for a long input.
+                round = 0;
             } else if (!waited) {
                 show(top, "");
                 break;
             }
         }
+    }
+
+    /** One step of the input, with the file and line it stands in (empty for a step of -Dstart.input itself). */
+    private static class Step {
+        final String text;
+        final String place;
+
+        Step(String text, String place) {
+            this.text = text;
+            this.place = place;
+        }
+    }
+
+    /** Adds the step, or for file:PATH the steps of that file; reading holds the files being read now. */
+    private static void add(Deque<Step> steps, String step, String place, Deque<File> reading) throws Exception {
+        String text = step.trim();
+        if (!text.startsWith("file:")) {
+            if (!text.isEmpty()) {
+                steps.add(new Step(text, place));
+            }
+            return;
+        }
+        File file = new File(text.substring(5).trim()).getCanonicalFile();
+        if (reading.contains(file)) {
+            throw new IllegalArgumentException(place + ": " + text + " is being read already");
+        }
+        reading.push(file);
+        int number = 0;
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            number++;
+            if (!line.trim().startsWith("#")) {
+                add(steps, line, file.getName() + ":" + number, reading);
+            }
+        }
+        reading.pop();
     }
 
     private static Intent launcher() {
